Changing decks gives almost no feedback. After "Reset and Change" is tapped, a short "Resetting progress..." toast appears and then nothing happens until the screen restarts or an error toast shows. Meanwhile the profile screen stays fully usable, so the user can open the deck picker again and start a second change while the first is still running. That risks two resets and two seedings overlapping on the same progress data.

While a deck change runs, the screen should show a clear, blocking "in progress" state that says which step is under way. It should close on success or failure, and a second change should not start while one is in flight.

Today `changeDeckAndResetProgress` starts with a `Toast` saying "Resetting progress...". It then chains several asynchronous steps. It reads the "userWords" collection, commits a batch that deletes those documents and resets the counters, reads the new deck's "Words", and commits a second batch that seeds up to `INITIAL_NEW_WORD_COUNT` of them. It ends in `navigateToMain`, or in `handleFailure` if a step fails. None of these steps changes the screen. The toast is `LENGTH_SHORT` and disappears well before a slow network finishes the reads, so the user sees an idle profile screen with nothing to say that work is still going on.

The real weakness is re-entry. The deck row's click listener stays active the whole time. Suppose the user picks deck B, confirms, then opens the picker again and picks deck C. `currentDeckId` is still the old id, because the comment on the field says the deck-change path never updates it, so the same-deck check passes and a second chain starts. The two chains interleave freely. Chain C's read of "userWords" can finish before chain B's seeding commit. Then B's up to twenty seeded documents survive C's delete batch. The user ends up on deck C with progress documents pointing at words from deck B. The last `currentDeckId` write also depends on which commit lands last.

I want a modal, non-cancellable progress dialog that opens when the change starts and closes when it ends. A modal dialog already blocks touches to the rows underneath, which handles the common case of tapping around the screen. I also add an explicit guard at the top of `changeDeckAndResetProgress`: if a progress dialog is already held, the call returns. That way a second path cannot start a parallel chain even if one somehow gets through. I considered a plain boolean flag next to a dialog. But the dialog reference already carries "a change is running" exactly, since it is non-null from the start of the change until it is dismissed, so a second piece of state would only drift out of sync.

For the dialog itself I stay with what the file already uses. It is built with `MaterialAlertDialogBuilder`, like every other dialog here, and `show()` returns the appcompat `AlertDialog`, which I keep in a field. The spinner is a `ProgressBar` inside a `FrameLayout`. The padding is computed the same way `showChangeNameDialog` computes its margin, 20 times the display density truncated to an int, and the bar is centred with `Gravity.CENTER`. That needs three new imports: `Gravity`, `ProgressBar` and appcompat's `AlertDialog`. `setCancelable(false)` stops Back or an outside tap from closing it halfway through. Because the dialog is created with a message, its message view exists. So once the reset batch commits, I can change the text from "Resetting progress..." to "Assigning new words..." with `setMessage`, and the user can see which of the two phases is running.

Every exit needs to close the dialog. There are three. The first is the empty-deck branch in `assignInitialWords`. The second is the seeding commit's success listener. Both of these call `navigateToMain`, which finishes the activity, and a dialog left showing on a finishing activity leaks its window. In both places I dismiss before the existing `getContext() == null` check, so the dialog is cleared even when the fragment has gone. The third exit is `handleFailure`. All four of its call sites are deck-change steps, so dismissing the dialog there is correct. It also lets the user try again, because the guard no longer blocks. The "always logged" note above that method stays true, since the log line is untouched.

I also add `onDestroyView` to dismiss the dialog. If the view goes away mid-change, for example when the host replaces the fragment, the dialog would otherwise outlive it. After that dismissal the field is null, so any later callbacks find nothing to close. The message update after the reset commit is written as a null check on the field rather than a call that builds a new dialog. Building one would call `requireContext()`, which could throw if the callback arrives after detachment.

One edge case is that the guard only protects a single fragment instance. If the view is destroyed and a fresh instance starts another change while the old chain is still finishing, the two can still overlap. The dialog makes that path unlikely, but it is the limit of what this screen alone can guarantee. Another edge case is `currentUser == null`. That early return stays ahead of the guard, so no dialog is ever shown for a change that cannot run.

To compare the two behaviours, take a user on deck A who confirms deck B. Under the present lines, a toast shows for about two seconds and the screen stays interactive. Picking deck C a second later starts a second reset that races the first. Under the new lines, a "Changing Deck" dialog shows "Resetting progress...", then "Assigning new words...", and cannot be dismissed. The deck row cannot be reached, and a stray call would hit the guard and return. On success the dialog closes and "Deck changed successfully!" shows as before. If reading "userWords" fails, the dialog closes and "Error fetching words to delete." appears, and the row works again.

A test should pin down the following. Confirming a deck change shows a non-cancellable dialog. Calling the change a second time while it is showing starts no second read of "userWords". Each failure message and both success paths leave no dialog showing. Destroying the view mid-change leaves no leaked window. The visible difference for users is that the "Resetting progress..." text moves from a toast into the dialog's message, and everything else in the flow stays in the same order.

@@ -16,17 +16,20 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -85,6 +88,11 @@
      * it ends by restarting MainActivity.
      */
     private String currentDeckId;
+    /**
+     * Shown for the whole length of a deck change and null otherwise, so a non-null value also
+     * means a change is still running.
+     */
+    private AlertDialog deckChangeProgressDialog;
 
     @Nullable
     @Override
@@ -106,6 +114,13 @@
         initializeUI(view);
         loadSettings();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissDeckChangeProgress();
+        super.onDestroyView();
     }
 
     private void initializeUI(View root) {
@@ -237,7 +252,10 @@
      */
     private void changeDeckAndResetProgress(Deck newDeck) {
         if (currentUser == null) return;
-        Toast.makeText(getContext(), "Resetting progress...", Toast.LENGTH_SHORT).show();
+        // A change already in flight keeps its dialog up; starting a second one would run two
+        // resets and two seedings against the same "userWords" collection.
+        if (deckChangeProgressDialog != null) return;
+        showDeckChangeProgress("Resetting progress...");
         final DocumentReference userDocRef = db.collection("Users").document(currentUser.getUid());
         final CollectionReference userWordsRef = userDocRef.collection("userWords");
 
@@ -256,6 +274,9 @@
 
             batch.commit().addOnSuccessListener(aVoid -> {
                 Log.d(TAG, "Progress reset. Now assigning initial words.");
+                if (deckChangeProgressDialog != null) {
+                    deckChangeProgressDialog.setMessage("Assigning new words...");
+                }
                 assignInitialWords(newDeck.getId(), userDocRef);
             }).addOnFailureListener(e -> handleFailure("Error resetting progress."));
         }).addOnFailureListener(e -> handleFailure("Error fetching words to delete."));
@@ -270,6 +291,7 @@
         db.collection("Decks").document(newDeckId).collection("Words").get()
                 .addOnSuccessListener(allWordsSnapshot -> {
                     if (allWordsSnapshot.isEmpty()) {
+                        dismissDeckChangeProgress();
                         if (getContext() == null) return; // the user has left the screen
                         Toast.makeText(getContext(), "Deck changed, but the new deck is empty.", Toast.LENGTH_LONG).show();
                         navigateToMain();
@@ -298,6 +320,7 @@
                         batch.set(newUserWordRef, newUserWord);
                     }
                     batch.commit().addOnSuccessListener(aVoid -> {
+                        dismissDeckChangeProgress();
                         // The getContext check comes before navigateToMain, whose requireActivity
                         // call would throw if the fragment had already been detached.
                         if (getContext() == null) return; // the user has left the screen
@@ -322,9 +345,42 @@
      * The message is always logged, even when no Toast can be shown.
      */
     private void handleFailure(String message) {
+        // Every caller is a step of the deck change, so the progress dialog is closed first and
+        // the user can try again.
+        dismissDeckChangeProgress();
         // The user may have left the screen by then.
         if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         Log.e(TAG, message);
+    }
+
+    /**
+     * Shows a modal, non-cancellable dialog with a spinner while a deck change runs, so the screen
+     * cannot be used to start a second change before the first one ends.
+     */
+    private void showDeckChangeProgress(String message) {
+        FrameLayout container = new FrameLayout(requireContext());
+        int paddingInPixels = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        deckChangeProgressDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Changing Deck")
+                .setMessage(message)
+                .setView(container)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissDeckChangeProgress() {
+        if (deckChangeProgressDialog != null) {
+            deckChangeProgressDialog.dismiss();
+            deckChangeProgressDialog = null;
+        }
     }
 
     private void showChangeNameDialog() {
